A transport demand keeps its weight, volume, price limits and need count as raw text. Every caller that wants to do arithmetic, or check that the lower price does not exceed the upper one, must parse the text itself. A plain string comparison gets it wrong: "90" sorts above "100". Nothing reports whether stopover 2 is filled while stopover 1 is empty. Nothing gives the route in order. Changing the status without its date is easy.

The class should offer these readings and checks itself. The stored text and the existing getters and setters must stay exactly as they are.

The class is a flat holder of String fields for one posted transport demand. Its header comment states the contract plainly: each getter returns what its setter last received, with no parsing, defaults or cross-field checks. Several field comments then warn callers about the consequences. Weight and volume have to be parsed before any arithmetic. The two price limits are never compared, and as strings "90" ranks above "100". Nothing forces stopover 1 to be filled before stopover 2. setSts does not touch stsDate. Each warning pushes the same small piece of logic onto every caller, and each caller can get it subtly wrong.

The root cause is that the domain meaning of these fields lives nowhere in code. A price range is two numbers, but the class only knows two strings. A route is an ordered sequence of origin, stopovers and destination, but the class only knows eighteen loose fields. A status change is a pair of values, but the class only offers two unrelated setters. I want the bean itself to carry these interpretations. Callers then share one definition of what a valid range is and what counts as a used stopover.

The first constraint is that none of this may alter what the existing getters and setters do. The stored format is text, and a database mapping or a JSON layer probably binds to these properties by reflection. So getWeight must keep returning "12.5" exactly as set, including blanks and junk. The new behaviour has to sit beside the getters, not inside them.

That same reflection concern shapes the naming. If I named a reader getWeightValue or a check isPriceRangeValid, a serializer that walks get and is methods would probably start emitting extra properties such as weightValue or priceRangeValid. That changes the wire format others may rely on. Instead I use names without bean prefixes:
- weightAsDecimal, volumeAsDecimal, priceUpperLimitAsDecimal, priceLowerLimitAsDecimal and needCountAsInteger for the numeric readers;
- hasValidPriceRange, hasStopOver1, hasStopOver2, hasOrderedStopOvers, stopOverCount and routeRegionIds for the checks;
- changeSts for the status change, which takes two arguments and therefore cannot be mistaken for a property setter.

For the numbers I choose BigDecimal over double. Prices and weights are decimal quantities typed by people. BigDecimal parses "12.5" without rounding surprises, and its compareTo compares by value regardless of scale. A single private toDecimal helper trims the text and returns null for null, blank or unparseable input, catching NumberFormatException rather than letting it escape. Collapsing all three "no usable number" cases into null matches the existing comment's observation that the class does not tell an empty string from a missing value. Now that observation is at least applied consistently in one place. A companion isFilled helper answers whether a field holds non-blank text.

The price check needs a careful definition, because the limits are optional in practice. An offer might give only a ceiling. I treat a missing limit as leaving that side of the range open, so it is still valid. A limit that is filled but not numeric makes the range invalid, because the poster clearly meant something the system cannot honour. When both limits parse, the lower must not exceed the upper, so equal limits pass.

Take lower "90" and upper "100". Today a caller comparing the strings sees "90".compareTo("100") as positive, because '9' follows '1', and wrongly concludes the range is inverted. With hasValidPriceRange both parse to 90 and 100, 90 compares below 100, and the result is true. Lower "100.00" with upper "100" compare as equal by value and also pass. Lower "abc" with any upper fails. Lower blank with upper "100" passes as an open-ended range.

The need count wants a whole number. needCountAsInteger parses through the same helper and then asks BigDecimal for intValueExact. That accepts "3.0" as 3 but throws ArithmeticException for "2.5" or for values beyond int range; I catch it and return null. The field comment already says zero and negative values are accepted unchanged. I keep that neutrality: the reader returns 0 or -1 as they are and leaves the business rule to the caller, rather than silently inventing a minimum.

For stopovers, I define "used" as any of the four fields holding non-blank text. A stopover with only an address typed in is still a real stop that a driver must visit, even if its region code was never chosen. stopOverCount sums the two, giving a value from 0 to 2. hasOrderedStopOvers is false only when stopover 2 is used while stopover 1 is not; every other combination is acceptable.

For example, with only stopOver2Address set to some text, the count is 1 and the order check is false. A caller showing the route can detect the gap instead of displaying an empty first stop.

routeRegionIds builds a fresh list on each call. It contains the origin code, then each stopover region code that is actually filled, then the destination code. I deliberately always include origin and destination, even as null, so the first and last entries keep a fixed meaning and the list has two to four entries. Stopover codes are included only when filled. A stopover that has an address but no region code contributes nothing to a list whose job is region codes.

In the earlier example, with stopOver2RegionId null, the list is just origin and destination. Returning a new ArrayList each time means callers can modify their copy without touching the bean. This needs imports of java.util.List and java.util.ArrayList, alongside java.math.BigDecimal. I write the type argument explicitly instead of using the diamond, so nothing depends on a newer language level.

changeSts sets sts and stsDate together. setSts itself stays as it is, since callers and mappers may rely on it being a plain setter. The convenience simply makes the correct path the easy one.

The comments that these helpers make stale need mending:
- The header no longer claims the class does no parsing or cross-field checks at all; it now says the getters do none while separate helpers do.
- The weight and volume, price, stopover, need count and status comments each point to the helper that answers their warning, while keeping the facts that remain true of the setters.

Tests should pin down a few behaviours:
- the "90"/"100" and "100.00"/"100" range cases;
- a blank limit on either side passing, and non-numeric text on either side failing;
- needCountAsInteger for "3", " 3.0 ", "2.5", "", "x" and "-1";
- stopover counting and ordering across the four combinations of used and unused;
- routeRegionIds returning exactly two entries when no stopover code is set, and four when both are;
- changeSts setting both fields;
- every getter still returning untrimmed original text after the helpers run.

@@ -2,11 +2,18 @@
  * Holds one transport demand posted for carriers as a flat set of String fields: who posted it and
  * for whom, a route of origin, up to two stopovers and destination, the goods, the price terms and
  * the vehicle needed, plus creation and status bookkeeping. Each getter returns the value last
- * passed to its setter, or null if none, with no parsing, defaults or cross-field checks. Region
- * codes and region names, price limits, and status and status date are all set independently, so
- * callers must keep related pairs consistent themselves.
+ * passed to its setter, or null if none, with no parsing, defaults or cross-field checks. Separate
+ * helpers read weight, volume, price limits and need count as numbers, check the price range and
+ * the stopover order, list the route's region codes in travel order and change the status together
+ * with its date; they never alter the stored text. The setters stay independent, so region codes
+ * and region names, price limits, and status and status date can still drift apart unless callers
+ * keep those pairs consistent themselves or use the helpers.
  */
 package com.booking.pdwl.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 承运商运输需求表
@@ -41,8 +48,8 @@
     private String fromContactorTel; //出发联系人电话
     /**
      * The route has room for two stopovers, each with region code, address, contact name and
-     * phone; an unused stopover leaves its four fields null, and nothing forces stopover 1 to be
-     * filled before stopover 2.
+     * phone; an unused stopover leaves its four fields null. The setters do not force stopover 1
+     * to be filled before stopover 2; hasOrderedStopOvers reports whether that order holds.
      */
     private String stopOver1RegionId; //经停地1地址市编码
     private String stopOver1Address; //经停地1地址
@@ -66,8 +73,9 @@
      */
     private String loadingDate; // 货物信息装货日期
     /**
-     * Weight and volume are held as text, so a value like '12.5' must be parsed before any
-     * arithmetic, and the class does not tell an empty string from a missing value.
+     * Weight and volume are held as text; weightAsDecimal and volumeAsDecimal parse them for
+     * arithmetic, treating null, blank and non-numeric text alike as no value, while the getters
+     * still return the raw text unchanged.
      */
     private String weight; //货物重量（吨）
     private String volume; //货物体积（立方米）
@@ -77,9 +85,9 @@
      */
     private String offerWay; //报价方式
     /**
-     * The upper and lower limits are not compared here, so a lower limit above the upper one can
-     * be stored; compared as strings, '90' ranks above '100', so parse both before checking the
-     * range.
+     * The setters do not compare the upper and lower limits, so a lower limit above the upper one
+     * can be stored; compared as strings, '90' ranks above '100', so use hasValidPriceRange, which
+     * compares the parsed numbers, rather than comparing the raw text.
      */
     private String priceUpperLimit; //价格上限
     private String priceLowerLimit; //价格下限
@@ -88,7 +96,8 @@
     private String vehicleType; //所需车型
     private String content; //备注
     /**
-     * Count as text; '0', negative or non-numeric values are accepted unchanged.
+     * Count as text; '0', negative or non-numeric values are accepted unchanged. needCountAsInteger
+     * reads it as a whole number, or null when it cannot be read as one.
      */
     private String needCount; //需求数量
     /**
@@ -117,8 +126,8 @@
     private String createUserType; //创建者类型
     private String createDate; //创建日期
     /**
-     * setSts does not touch stsDate, so code changing the status must set both to keep them in
-     * step.
+     * setSts does not touch stsDate; changeSts sets both in one call so the status and its date
+     * stay in step.
      */
     private String sts; //状态
     private String stsDate; //状态日期
@@ -305,6 +314,45 @@
         this.stopOver2ContactorTel = stopOver2ContactorTel;
     }
 
+    /**
+     * Reports whether stopover 1 is used, meaning at least one of its four fields holds non-blank
+     * text.
+     */
+    public boolean hasStopOver1() {
+        return isFilled(stopOver1RegionId) || isFilled(stopOver1Address)
+                || isFilled(stopOver1ContactorName) || isFilled(stopOver1ContactorTel);
+    }
+
+    /**
+     * Reports whether stopover 2 is used, meaning at least one of its four fields holds non-blank
+     * text.
+     */
+    public boolean hasStopOver2() {
+        return isFilled(stopOver2RegionId) || isFilled(stopOver2Address)
+                || isFilled(stopOver2ContactorName) || isFilled(stopOver2ContactorTel);
+    }
+
+    /**
+     * Number of used stopovers, from 0 to 2.
+     */
+    public int stopOverCount() {
+        int count = 0;
+        if (hasStopOver1()) {
+            count++;
+        }
+        if (hasStopOver2()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * False only when stopover 2 is used while stopover 1 is empty.
+     */
+    public boolean hasOrderedStopOvers() {
+        return hasStopOver1() || !hasStopOver2();
+    }
+
     public String getToRegionId() {
         return toRegionId;
     }
@@ -313,6 +361,24 @@
         this.toRegionId = toRegionId;
     }
 
+    /**
+     * Region codes along the route in travel order: origin first, then each stopover whose region
+     * code is filled, then destination. Origin and destination are always present, as null when
+     * unset, so the list has two to four entries. A new list is returned on each call.
+     */
+    public List<String> routeRegionIds() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(fromRegionId);
+        if (isFilled(stopOver1RegionId)) {
+            ids.add(stopOver1RegionId);
+        }
+        if (isFilled(stopOver2RegionId)) {
+            ids.add(stopOver2RegionId);
+        }
+        ids.add(toRegionId);
+        return ids;
+    }
+
     public String getToAddress() {
         return toAddress;
     }
@@ -377,6 +443,20 @@
         this.volume = volume;
     }
 
+    /**
+     * Weight in tonnes as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal weightAsDecimal() {
+        return toDecimal(weight);
+    }
+
+    /**
+     * Volume in cubic metres as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal volumeAsDecimal() {
+        return toDecimal(volume);
+    }
+
     public String getOfferWay() {
         return offerWay;
     }
@@ -401,6 +481,37 @@
         this.priceLowerLimit = priceLowerLimit;
     }
 
+    /**
+     * Upper price limit as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal priceUpperLimitAsDecimal() {
+        return toDecimal(priceUpperLimit);
+    }
+
+    /**
+     * Lower price limit as a number, or null when the text is null, blank or not numeric.
+     */
+    public BigDecimal priceLowerLimitAsDecimal() {
+        return toDecimal(priceLowerLimit);
+    }
+
+    /**
+     * True when the limits form a usable range: a missing limit leaves that side open, filled text
+     * that is not numeric makes the range invalid, and when both are numbers the lower one must not
+     * exceed the upper one. Numbers are compared by value, so '100' and '100.00' count as equal.
+     */
+    public boolean hasValidPriceRange() {
+        BigDecimal lower = priceLowerLimitAsDecimal();
+        BigDecimal upper = priceUpperLimitAsDecimal();
+        if ((lower == null && isFilled(priceLowerLimit)) || (upper == null && isFilled(priceUpperLimit))) {
+            return false;
+        }
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.compareTo(upper) <= 0;
+    }
+
     public String getPriceUnit() {
         return priceUnit;
     }
@@ -441,6 +552,22 @@
         this.needCount = needCount;
     }
 
+    /**
+     * Need count as a whole number, or null when the text is null, blank, not numeric, has a
+     * fractional part or does not fit in an int; zero and negative counts are returned as they are.
+     */
+    public Integer needCountAsInteger() {
+        BigDecimal count = toDecimal(needCount);
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getContactorName() {
         return contactorName;
     }
@@ -528,4 +655,27 @@
     public void setStsDate(String stsDate) {
         this.stsDate = stsDate;
     }
+
+    /**
+     * Sets the status and its date together so they cannot drift apart.
+     */
+    public void changeSts(String sts, String stsDate) {
+        this.sts = sts;
+        this.stsDate = stsDate;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
